The effective-date and expiry-date checks in the monitor import row validation are two hand-copied blocks: the same length limit, the same parse, the same failure added twice. A later fix to one could easily miss the other. Both columns should go through one shared rule, with unchanged results.

In `onItemStart` the row validation builds one `SimpleDateFormat` with pattern "yyyy-MM-dd". It then runs the same two-part test on `effectiveAt` and on `invalidAt`. If the text is longer than 10 characters, it adds a failure. Separately, if `parse` throws a `ParseException`, it adds the same failure again. Only the value and the message differ: "有效时间格式不正确" and "失效时间格式不正确". The explanatory comment about `parse` stopping early sits only on the first copy, yet it is just as true of the second. The "required" vs "optional" handling around them really does differ and stays where it is.

I want one private helper in the listener that takes the `TransferResult`, the value and the message, and performs both checks. It creates its own formatter, so the shared `date` local in `onItemStart` is no longer needed. I considered passing that formatter into the helper. Nothing else uses it, though, and keeping the pattern inside the helper keeps the whole rule in one place. The comment moves onto the helper, where it now describes both columns. I name it `checkDateFormat` rather than something shorter, to lower the chance of clashing with a public method the base listener might declare.

Behaviour must stay exactly as today. The "required" failure for a blank `effectiveAt` and the skip for a blank `invalidAt` stay in the callers. Failure order within a value stays: the length failure first, then the parse failure. The argument added with each failure is still the raw value. Take "2020-01-01x" in the effective-date column. Today it is 11 characters, so it gets one "有效时间格式不正确" failure, and `parse` succeeds on the prefix. With the helper it gets exactly the same single failure. "2020/01/01" in the expiry column is 10 characters and fails to parse, so it gets one "失效时间格式不正确" before and after. An over-long unparseable value still gets both failures.

A test should feed these cases through both columns and compare the failure lists. It should also confirm that blank expiry dates produce nothing and blank effective dates produce only "有效时间为必填".

@@ -96,33 +96,15 @@
 
         // 有效时间（必填 数据格式应为：0000-00-00）
         String effectiveAt = (String) map.get("effectiveAt");
-        SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd");
         if (Strings.isBlank(effectiveAt)) {
             tr.addFailure("有效时间为必填", "");
         } else {
-            // parse() can stop before the end of the text, so text after a valid date passes it.
-            // The length limit of 10 rejects values such as "2020-01-01x". An over-long bad value
-            // may get both errors.
-            if (effectiveAt.length() > 10) {
-                tr.addFailure("有效时间格式不正确", effectiveAt);
-            }
-            try {
-                date.parse(effectiveAt);
-            } catch (ParseException e) {
-                tr.addFailure("有效时间格式不正确", effectiveAt);
-            }
+            checkDateFormat(tr, effectiveAt, "有效时间格式不正确");
         }
         // 失效时间（选填 数据格式应为：0000-00-00）
         String invalidAt = (String) map.get("invalidAt");
         if (Strings.isNotBlank(invalidAt)) {
-            if (invalidAt.length() > 10) {
-                tr.addFailure("失效时间格式不正确", invalidAt);
-            }
-            try {
-                date.parse(invalidAt);
-            } catch (ParseException e) {
-                tr.addFailure("失效时间格式不正确", invalidAt);
-            }
+            checkDateFormat(tr, invalidAt, "失效时间格式不正确");
         }
         // 监考类型（必填）
         String type = (String) map.get("type.name");
@@ -149,6 +131,22 @@
             }
         } else {
             tr.addFailure("学年学期为必填", "");
+        }
+    }
+    
+    /**
+     * Adds the given failure when value is not a yyyy-MM-dd date. parse() can stop before the end
+     * of the text, so text after a valid date passes it; the length limit of 10 rejects values
+     * such as "2020-01-01x". An over-long bad value may get both errors.
+     */
+    private void checkDateFormat(TransferResult tr, String value, String message) {
+        if (value.length() > 10) {
+            tr.addFailure(message, value);
+        }
+        try {
+            new SimpleDateFormat("yyyy-MM-dd").parse(value);
+        } catch (ParseException e) {
+            tr.addFailure(message, value);
         }
     }
 
